When an action in a test makes the app start more than one activity, the driver opens at most one of them at that point, and sometimes none. A start made through the application disappears if a screen also starts something. An outside intent such as a share or a dial can push out the app's own screen. A start can also stay queued and open after some later, unrelated action.

Each settle should open every activity started with a component, in a predictable order, with the last one on top. Otherwise tests judge a screen the user would not be on.

settle is where the driver catches up with the app. Once work has gone quiet it asks the application's shadow for a started activity, then asks each stacked activity's shadow, drops the finishing screens and opens what it found. The weak point is the middle step. It holds its findings in a single Intent variable, next, and a later non-null answer overwrites an earlier one. The comment above it admits this: only one start is followed per settle and the rest are dropped.

Dropping is harmful because getNextStartedActivity takes the intent off its queue. An intent that was read and then overwritten cannot be read again, so that screen never exists as far as the driver is concerned. On a device, two starts in one go leave two screens, the later above the earlier, and pressing back from the later one shows the earlier. Here the earlier one is simply missing from the stack, and a test that goes back lands somewhere the user would not.

The second fault is in where the component is checked. The check runs once, at the end, on whichever intent survived. An intent without a component, such as one that hands text to a share chooser, is not followed, which is right. But it can still win the overwrite. The app's own screen is then discarded in favour of an intent that is discarded in its turn, and nothing opens at all.

The third is that each shadow is asked only once. If a queue holds two entries, the second stays behind. When the first has a component, the open that follows settles again and may pick up the second, provided its starter is still stacked. When the first has none, no open follows, and the second waits for the next action and appears to be caused by it. If the starter is finishing, it leaves the stack in the same settle, and its leftover entry is no longer asked for there.

Two examples make this concrete. Say the application's queue gives X and the top screen's gives Y, both with components. Today next is X, then Y, and only Y is opened. With the new lines the list is X, Y; X is opened and then Y, so Y is on top as before and X lies beneath it. Now let Y have no component. Today next is X, then Y, the final condition is false and neither opens. With the new lines Y is passed over when it is taken, the list is just X, and X opens.

So I want settle to empty every queue into a list, keeping only intents with a component, and then open the list in order. Emptying a queue means asking until the answer is null. Since the application and the activities need the same loop, it belongs in one small private helper that takes a ContextWrapper, the common parent of Application and Activity. That type needs an import. The component test moves into the helper, so an intent that will not be followed never competes with one that will.

A smaller remedy would be to keep the single variable and overwrite it only when the new intent has a component. That cures the share case but still loses X whenever Y is a screen of the app. Another would be to call open straight from the reading loop. That is unsafe, because open adds to mStack while the loop is iterating over it, and it would also build new screens before the finishing ones are dropped. Collecting first avoids both problems.

Order deserves some care. Within one queue the starts keep the order in which they were made. Across queues nothing here records which came first, so I keep the present reading order: the application, then the stack from the bottom up. That order already decides today's winner, so where every queue holds at most one intent and each has a component, the screen opened last is the one that is opened today. If the shadows turn out to share a queue, the first pass takes everything in start order and the others find nothing, which is just as good.

Opening goes through open, as now, and open settles before it returns. A screen that starts another while it is being built therefore has that one followed before the next entry in the list is opened. The last entry of the outer list still ends above all of these. The alternative, building all the listed screens first and settling once, would let a chain begun by the first entry land above the second, which is a worse picture of what the user sees. The price is one more settle per extra screen, and that is only paid when there really are several.

Callers need no change. They compare the class of the screen returned by launch or top, for instance that launch ends on SplashActivity, and a single start gives them the same result. What they may notice is a deeper stack after several starts, a screen where there used to be none, and a late start arriving with the action that made it. If the last screen finishes itself at once, the one beneath may now be an intermediate screen that was formerly lost, which is what a user would find. An intent without a component is still consumed and ignored.

The prose around the code has to follow. The opening comment says settle opens whatever activity was started, and the method's own comment says it follows a started activity; both should speak of all of them and say which kind is left alone. The note on mStack should say that screens started together are all kept, because that decides what is found beneath the top.

A test should pin down three things: two explicit starts in one action leave both screens, with the second on top and the first showing once it finishes; an explicit start made alongside one without a component still opens its screen; and a screen that starts two others and finishes at once leaves both behind. The second case matters most, since today it can end with no new screen and no error.

@@ -3,13 +3,15 @@
  * starts a PlatoServer and a meet socket and publishes their addresses as system properties.
  * launch and open build activities onto a stack, and tap, click, type and page act on the top one.
  * Every action ends in settle, which drains the main looper, waits for other threads to go quiet,
- * drops finishing activities and opens whatever activity was started, so the caller never tracks
+ * drops finishing activities and opens every activity that was started with a component, the last
+ * one ending on top, so the caller never tracks
  * screen changes. faults, seen and hit walk a view tree to report controls a user could not see or
  * reach; stop shuts the server down.
  */
 package com.quabera.plato;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +49,8 @@
     /**
      * Activities opened so far, oldest first, with top() the last one; settle removes those that
      * are finishing, so the list can empty out, and top() then throws IndexOutOfBoundsException.
+     * Screens started together are all kept here, so finishing the upper one shows the one that
+     * was started before it.
      */
     private final List<Activity> mStack = new ArrayList<>();
     /**
@@ -359,7 +363,12 @@
         ((EditText) find(idName)).setText(text);
     }
 
-    /** Lets background work and main-thread results arrive, then follows a started activity. */
+    /**
+     * Lets background work and main-thread results arrive, drops the screens that are finishing,
+     * then opens every activity that was started meanwhile, the last one ending on top. Intents
+     * without a component, such as a share or a dial, lead out of the app: they are taken off the
+     * queue and not followed, and they do not keep the app's own screens from opening.
+     */
     public void settle() throws Exception {
         // Forty rounds of idling the main looper with 25 ms sleeps, about one second, let posted
         // work and background results reach the main thread.
@@ -376,13 +385,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Each call to getNextStartedActivity takes that intent off its queue. The application's
-        // queue is read first, then each stacked activity's, and a later non-null intent replaces
-        // an earlier one, so only one start is followed per settle and the rest are dropped.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every queue is emptied now, so no start is lost and none is left to turn up after a
+        // later, unrelated action. The application's queue is read first, then each stacked
+        // activity's from the bottom up. This comes before the finishing activities are dropped,
+        // because a screen often starts the next one and finishes at once.
+        List<Intent> started = new ArrayList<>();
+        takeStarted(RuntimeEnvironment.getApplication(), started);
         for (Activity activity : mStack) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            next = started != null ? started : next;
+            takeStarted(activity, started);
         }
         // Removing from the end keeps the indices still to be checked valid; activities that
         // called finish or handled back leave the stack here, before the next one opens.
@@ -391,10 +401,28 @@
                 mStack.remove(i);
             }
         }
-        // An intent without a component is not followed. open settles again, so a chain of starts
-        // is followed through this recursion.
-        if (next != null && next.getComponent() != null) {
+        // open settles again, so a chain of starts is followed through this recursion: whatever a
+        // screen starts while it is built is opened before the next intent of this list, and the
+        // last intent of the list ends above them all. The list is complete before the first open,
+        // which changes mStack.
+        for (Intent next : started) {
             open(next);
+        }
+    }
+
+    /**
+     * Empties the queue of activities started through this context into the list, oldest first,
+     * leaving out intents without a component, which are not followed.
+     */
+    private static void takeStarted(ContextWrapper starter, List<Intent> started) {
+        // Each call to getNextStartedActivity takes one intent off the queue and gives null once
+        // the queue is empty.
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                started.add(next);
+            }
+            next = shadowOf(starter).getNextStartedActivity();
         }
     }
 
